A screen showing a passenger's upgrades can learn whether a cabin has cleared, is still waitlisted or no longer applies only from the localized status text. Let callers ask each cabin entry for that state directly, and ask the passenger's view model which cabin, if any, the passenger cleared into. This lets screens highlight the result without comparing translated strings. The existing status texts must stay exactly the same.

An UpgradeStatusEntry knows everything about its cabin, but it hands out the outcome only as a sentence. describeStatus picks one of three strings: not applicable when isSubsequent is set, the cleared-seat text when upgradeStatus.isCleared() is true, and the position-of-total text otherwise. The flag and the wrapped status are private, so a screen that wants to colour a cleared row or put the confirmed cabin in a header has to compare localized text, which breaks with the language.

The important detail is that the entry's state is not the same as the wrapped status. The subsequent flag wins over the cabin's own result, so simply exposing upgradeStatus.isCleared() would let a cabin report itself as cleared while its text says not applicable. I therefore want isCleared and isWaitlisted on the entry to apply the flag first. If both are false, the cabin does not apply, so two questions cover all three cases and no separate enum is needed. describeStatus can then ask isCleared itself; past its early return the flag is false, so the answer equals upgradeStatus.isCleared() and every text stays as it is.

For the passenger as a whole, I add getClearedEntry beside getUpgradeStatuses. It walks those entries and returns the first cleared one, or null if there is none. Returning the entry rather than just a class of service string means the caller also gets describeStatus, and with it the seat wording, from the same object. Building on getUpgradeStatuses keeps a single definition of the order and of the flag, at the price of building the list again on each call. That is probably cheap, since there is one entry per cabin at most. AirportStandbyListUpgradeViewModel hands out a list of these view models, so each passenger can be asked separately.

Take cabins A, B and C, where A is waiting, B has cleared, and C is flagged as subsequent although its own status is also cleared. Today C can only say not applicable, and nothing but B's text reveals that B cleared. Afterwards A answers true to isWaitlisted, B answers true to isCleared, C answers false to both, and getClearedEntry gives B. For a passenger with one cabin at position 3 of 12, describeStatus formats 3 and 12 both before and after, isWaitlisted is true and getClearedEntry is null.

An empty list of entries also gives null, and any exception getUpgradeStatuses throws on bad input passes straight through the new method. The class comment says entries come only from getUpgradeStatuses, which would now read wrongly, so it should say they are built there. Tests should pin the flagged cabin whose own status is cleared, the null result when nothing has cleared, and the three unchanged descriptions.

@@ -48,12 +48,26 @@
         return entries;
     }
 
+    /**
+     * The entry for the cabin the passenger has cleared into, or null when no cabin has cleared.
+     * Cabins that are not applicable are never returned, whatever their own status says.
+     */
+    public UpgradeStatusEntry getClearedEntry() {
+        for (UpgradeStatusEntry entry: getUpgradeStatuses()) {
+            if (entry.isCleared()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     public String getPassengerName() {
         return passengerStatus.getPassengerName();
     }
 
     /**
-     * Its constructor is private, so entries come only from getUpgradeStatuses.
+     * Its constructor is private, so entries are built only in getUpgradeStatuses.
      */
     public static class UpgradeStatusEntry {
         private final UpgradeStatus upgradeStatus;
@@ -79,9 +93,24 @@
                 return resources.getString(StringResources.asl_upgrade_not_applicable);
             }
 
-            return upgradeStatus.isCleared()
+            return isCleared()
                     ? resources.getFormattedString(StringResources.asl_upgrade_cleared_seat, upgradeStatus.getSeat())
                     : resources.getFormattedString(StringResources.asl_waitlist_position_of_total, upgradeStatus.getCurrentPosition(), totalWaitList);
         }
+
+        /**
+         * Matches describeStatus: a subsequent entry is not cleared, even if its own status is.
+         */
+        public boolean isCleared() {
+            return !isSubsequent && upgradeStatus.isCleared();
+        }
+
+        /**
+         * Matches describeStatus: a subsequent entry is not waitlisted either. An entry that is
+         * neither cleared nor waitlisted is not applicable.
+         */
+        public boolean isWaitlisted() {
+            return !isSubsequent && !upgradeStatus.isCleared();
+        }
     }
 }
